Onboarding steps hand the names and address a user types to the pager exactly as they were entered. A leading space from keyboard completion, a pasted line break or a doubled space ends up in the user data. Please have the pager receive first name, last name, street, house number, postcode and city without whitespace at either end, and with any run of whitespace inside them as a single space. A field with only whitespace should arrive empty, and a missing one should stay missing. Date of birth, nationality and country must arrive exactly as the step reports them.

The view is the host that identification steps report to, and it answers their callbacks with default bodies. Both onSubmit overloads are pure renamings: the four-argument one calls onUserDataUpdated(first, second, localDate, third), and the five-string one calls onUserDataUpdated(first, second, third, fourth, fifth). Nothing on that path looks at the text, so whatever sits in an input field is what the pager gets. These values are probably compared with an identity document or sent on later, and there a stray space is a real difference that nobody can see on a screen.

Take a personal-data step that submits " Anna", "von  Arx" with two spaces, a date and "CH". Today onUserDataUpdated receives exactly those strings, leading space and double space included. With the change it receives "Anna", "von Arx", the same date and "CH". For an address of "Seestrasse\n", "12 a", " 8001", "Zürich " and "CH", the pager today gets the line break and the outer spaces; afterwards it gets "Seestrasse", "12 a", "8001", "Zürich" and "CH".

The two onSubmit bodies are the right place because every step that relies on them passes through there, and they are where the anonymous first, second and third turn into named fields. Doing it in each step would mean repeating the rule and forgetting it in the next step. Doing it in the presenter would also work, but OnboardingActivityPresenter overrides both onUserDataUpdated methods itself, so the rule would have to live in an implementation and not in the contract. It would also alter text from anyone who calls the presenter directly, which is not wanted here.

Not every string should be treated alike. Nationality and country share the String? type with the typed fields, but they are probably picked from a list and compared with fixed values elsewhere. Rewriting them could break such a comparison without any gain, so third in the personal overload and fifth in the address overload go through untouched. Since that makes the arguments differ in treatment, I pass them by name. With five nullable strings in a row, it should be obvious at the call which one is the country and why it is the exception.

A plain trim is not quite enough. It handles the ends, but a pasted address can carry a line break or a doubled space in the middle. So the helper walks the characters, copies everything that is not whitespace, and writes one space for a run once something has been copied. At most one space can be left at the end, and trimEnd takes it off. I use isWhitespace on Char and not a regular expression with \s, because the former also covers the non-breaking space that often comes along with text copied from a web page. Single inner spaces survive, which matters for double first names, for "12 a" as a house number and for foreign postcodes written in two parts.

The difference between null and empty has to survive. All these parameters are nullable, and the receiving side may well read null as no value given. The helper therefore returns null for null, and "" for both "" and "   ". Turning blank text into null would be tempting, but it would merge two states that are distinct today, and I would have to check every implementation before doing that.

Compatibility is simple. No signature changes and no member is added to either interface, so the presenter and any class that implements the view still compile as they are. The helper is a private function in the same file, so it does not widen the contract. An implementation that overrides onSubmit on its own would keep its own behaviour; I expect none does, but that still has to be checked.

The comments have to follow. The one on the view says each callback is passed on under the pager's own name, which stays true but no longer tells the whole story. I also want the onUserDataUpdated declarations to say what null and empty text mean for a step's submission, and the presenter's comment to say that tidying happens in the view's onSubmit, so that a direct caller does not count on it.

A test can use a small fake view that records what reaches onUserDataUpdated. It should pin the two examples above, a non-breaking space at an end, a whitespace-only street arriving as "", and a null last name arriving as null. It should also submit a nationality and a country with surrounding spaces and expect them back unchanged, because that exception is the part most easily lost when someone later simplifies the two bodies.

@@ -14,7 +14,8 @@
 /**
  * The onboarding pager (OnboardingActivity) and its presenter. The view is the host its
  * identification steps report to (BaseIdentificationFragment.Callback): each step's callback is
- * passed on under the pager's own name.
+ * passed on under the pager's own name. Names and address text typed in a step are tidied on the
+ * way, so the pager does not receive stray whitespace.
  */
 interface OnboardingContract {
 
@@ -27,6 +28,12 @@
         fun onOnboardingFinished()
         fun addPinDefinitionScreen()
         fun removePinDefinitionScreen()
+
+        /**
+         * Both onUserDataUpdated overloads receive what a step submits, with its typed text
+         * tidied. Null means that the step gave no value, an empty text that the field held
+         * nothing but whitespace, if anything.
+         */
         fun onUserDataUpdated(firstName: String?, lastName: String?, dateOfBirth: LocalDate?, nationality: String?)
         fun onUserDataUpdated(street: String?, houseNumber: String?, zipCode: String?, city: String?, country: String?)
         fun onRelationshipsLoaded(relationships: List<RelationshipToSwitzerland>)
@@ -54,19 +61,34 @@
         /**
          * The overloads differ in arity: four arguments with a LocalDate reach the personal-data
          * onUserDataUpdated, five strings reach the address one.
+         *
+         * Typed text is tidied here. The nationality and the country go on exactly as the step
+         * reports them, since other code may compare them with fixed values.
          */
         override fun onSubmit(first: String?, second: String?, localDate: LocalDate?, third: String?) =
-            onUserDataUpdated(first, second, localDate, third)
+            onUserDataUpdated(
+                firstName = first.tidied(),
+                lastName = second.tidied(),
+                dateOfBirth = localDate,
+                nationality = third
+            )
 
         override fun onSubmit(first: String?, second: String?, third: String?, fourth: String?, fifth: String?) =
-            onUserDataUpdated(first, second, third, fourth, fifth)
+            onUserDataUpdated(
+                street = first.tidied(),
+                houseNumber = second.tidied(),
+                zipCode = third.tidied(),
+                city = fourth.tidied(),
+                country = fifth
+            )
 
         override fun setRelationships(list: List<RelationshipToSwitzerland>) = onRelationshipsLoaded(list)
     }
 
     /**
      * OnboardingActivityPresenter uses the view from attach null-safely, so calls before attach
-     * update its data but skip the view.
+     * update its data but skip the view. Text from the steps is tidied in the view's onSubmit;
+     * whoever calls onUserDataUpdated directly hands over the text as it is.
      */
     interface OnboardingPresenter {
         fun attach(view: OnboardingView)
@@ -82,3 +104,20 @@
         fun onIdentificationRequested()
     }
 }
+
+/**
+ * Typed text without whitespace at either end and with each run of whitespace inside it (line
+ * breaks and non-breaking spaces too) as a single space. Null stays null, blank text becomes empty.
+ */
+private fun String?.tidied(): String? {
+    if (this == null) return null
+    val tidy = StringBuilder(length)
+    for (char in this) {
+        if (!char.isWhitespace()) {
+            tidy.append(char)
+        } else if (tidy.isNotEmpty() && tidy.last() != ' ') {
+            tidy.append(' ')
+        }
+    }
+    return tidy.trimEnd().toString()
+}
